The lesson test fixture does much more work than it needs to each time a test sets up data. It reads the clock and rebuilds calendars over and over to settle one quarter's year. Each day it writes is formatted to text, then parsed back to find its weekday. The Firestore path is looked up again for every one of the 91 day documents. Since nearly every lesson test builds a full quarter this way, setup should do each piece of work once. The stored documents, dates and titles must stay exactly as they are today.

The fixture sits on the setup path of every lesson test. Tests call currentQuarter, writeQuarterDocuments, dates and writeDays, often several of them in one test. Each of these is written as if it ran once, and together they redo the same work many times.

The clock is the first case. yearOf reads MethodUtils.getCurrYear, then calls today(), which makes three more MethodUtils calls and builds a GregorianCalendar. For quarters 1 to 3 it also builds lastDay(4, year). currentQuarter loops over quarters and calls today() in its own condition as well as inside yearOf. In quarter 3 that is six today() calendars and six lastDay calendars, all to reach one answer. writeQuarterDocuments is worse. It calls yearOf(q) for the "state" field and calls it again through startDate(q), so it reads the clock eight times and rebuilds the same start calendar twice per quarter.

I fix this by reading today once per public entry point and passing it down. A private yearOf(quarter, today) holds the real logic. It takes the year from today.get(Calendar.YEAR), which equals getCurrYear because today() is built from that value. The public yearOf(int) keeps its signature and delegates, so every caller still compiles. currentQuarter and writeQuarterDocuments each read today() once before their loop. A private startDate(quarter, year) lets writeQuarterDocuments reuse the year it already has. A side effect is that one setup call now decides every quarter from a single reading of the date, so it can no longer mix two days if it runs across midnight.

The second case is writeDays, the heaviest method. It calls dates(quarter), which builds 91 strings from a walking Calendar. Then, for every day, it parses the string back with getMonthAndDateIndicesFromString and computes the weekday with getDayOfTheWeekIndex. The weekday was already in the Calendar when the string was made. I walk one Calendar inside writeDays and read Calendar.DAY_OF_WEEK directly. The existing branches compare against Calendar.SATURDAY and Calendar.FRIDAY, so the MethodUtils index is presumably the same Calendar constant, and the real weekday is what the data has to match. The "date" string comes from a small private format(Calendar) helper. dates() uses the same helper, so both produce the same "Month, d, yyyy" text and cannot drift apart.

I considered keeping dates() as the single source and only dropping the parse step. That would still build a throwaway list of 91 strings, and the weekday would still need either the parse or a second walk. Deriving the weekday from i % 7 is another option, since start() always lands on a Saturday. But that would quietly tie the weekday to start()'s arithmetic. Reading the Calendar the date came from is more direct.

The third case is the document path. Each of the 91 writes calls quarter(quarter), which calls FirebaseFirestore.getInstance(), then .collection("ssLesson").document(...) and .collection("data"). I look up the "data" CollectionReference once before the loop and call document(...).set(fields) on it. This needs an import of CollectionReference from the same firestore package the file already uses. The replacement store is reached the same way, so nothing changes for what the tests read back.

The skip check was a labelled nested loop over the varargs for each of the 91 days. I turn skip into a boolean[92] marked once. Values outside 1 to 91 were simply never matched before, and now they are bounds-checked and ignored, so the behaviour is the same. The Calendar moves forward in the for-update clause, so a skipped day still advances the date. Without that, every later day would be written one date early.

Take writeDays(quarter, 50) as an example. Today it writes day_01 through day_91 except day_50. day_01 is a Saturday and gets sKey1 to sKey4, day_07 is a Friday and gets fKey1 to fKey3, and the others get oKey fields. It does this with 90 string parses and 90 path lookups. After the change the same 90 documents get the same fields. skipped[50] drops index 49, and the calendar still reaches the right date for index 50, which stays day_51. For currentQuarter in quarter 2, today it builds four today() calendars and four lastDay calendars. Afterwards it builds one today() and the same four lastDay calendars, and the result is still 2.

The edge cases to respect are the year rollover and quarter 1's stored year. Quarters 1 to 3 move to next year once this year's quarter 4 has passed, and my yearOf(quarter, today) keeps that comparison exactly. The stored start date of quarter 1 still subtracts one year when its start falls in January to March. That logic moves unchanged into startDate(quarter, year), and the public startDate(q) gives the same string.

The existing tests already pin down the behaviour that matters. LessonTest reads back day documents and titles. LessonDownloadTest checks the heading against dayTitle(quarter, day / 7 * 7), which relies on Saturdays falling on multiples of seven. MainPagesTest finds today with dates(quarter).indexOf. All of them should pass with the data unchanged. A useful sharper check would compare the "date" of every written day document with dates(quarter).get(i) and confirm the sKey fields land on index multiples of seven.

@@ -1,5 +1,6 @@
 package com.myApp.mazala.quarterlyLesson;
 
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -23,33 +24,43 @@
 
     /** The year whose quarters the fixture writes for quarter q: next year's 1 to 3 once this year's quarter 4 has ended. */
     static int yearOf(int quarter) {
-        int year = MethodUtils.getCurrYear();
-        if (quarter < 4 && today().after(lastDay(4, year)))
+        return yearOf(quarter, today());
+    }
+
+    /** yearOf for a today the caller has already read, so loops read the clock once. */
+    private static int yearOf(int quarter, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        if (quarter < 4 && today.after(lastDay(4, year)))
             return year + 1;
         return year;
     }
 
     /** The quarter, 1 to 4, that the download takes as the latest: the first whose last day is not past. */
     static int currentQuarter() {
+        Calendar today = today();
         for (int q = 1; q <= 4; q++)
-            if (!today().after(lastDay(q, yearOf(q))))
+            if (!today.after(lastDay(q, yearOf(q, today))))
                 return q;
         return 4;
     }
 
     /** The stored start date, "Month, d, yyyy", of quarter q. */
     static String startDate(int quarter) {
-        Calendar start = start(quarter, yearOf(quarter));
+        return startDate(quarter, yearOf(quarter));
+    }
+
+    private static String startDate(int quarter, int year) {
+        Calendar start = start(quarter, year);
         int storedYear = quarter == 1 && start.get(Calendar.MONTH) < 3 ? start.get(Calendar.YEAR) - 1 : start.get(Calendar.YEAR);
         return MethodUtils.getMonthString(start.get(Calendar.MONTH)) + ", " + start.get(Calendar.DAY_OF_MONTH) + ", " + storedYear;
     }
 
     /** The 91 dates of quarter q, "Month, d, yyyy", as the app generates them. */
     static List<String> dates(int quarter) {
-        List<String> dates = new ArrayList<>();
+        List<String> dates = new ArrayList<>(91);
         Calendar day = start(quarter, yearOf(quarter));
         for (int i = 0; i < 91; i++) {
-            dates.add(MethodUtils.getMonthString(day.get(Calendar.MONTH)) + ", " + day.get(Calendar.DAY_OF_MONTH) + ", " + day.get(Calendar.YEAR));
+            dates.add(format(day));
             day.add(Calendar.DATE, 1);
         }
         return dates;
@@ -62,10 +73,12 @@
 
     /** Writes the four quarter documents (state, QuarterStartDate, QuarterTitle). */
     static void writeQuarterDocuments() {
+        Calendar today = today();
         for (int q = 1; q <= 4; q++) {
+            int year = yearOf(q, today);
             Map<String, String> fields = new HashMap<>();
-            fields.put("state", String.valueOf(yearOf(q)));
-            fields.put("QuarterStartDate", startDate(q));
+            fields.put("state", String.valueOf(year));
+            fields.put("QuarterStartDate", startDate(q, year));
             fields.put("QuarterTitle", TITLES[q - 1]);
             quarter(q).set(fields);
         }
@@ -73,16 +86,18 @@
 
     /** Writes the 91 day documents of quarter q, day_01 to day_91, but the ones in skip. */
     static void writeDays(int quarter, int... skip) {
-        List<String> dates = dates(quarter);
-        outer:
-        for (int i = 0; i < 91; i++) {
-            for (int s : skip)
-                if (s == i + 1)
-                    continue outer;
-            int[] date = MethodUtils.getMonthAndDateIndicesFromString(dates.get(i));
-            int weekday = MethodUtils.getDayOfTheWeekIndex(date[0], date[1], date[2]);
+        boolean[] skipped = new boolean[92];
+        for (int s : skip)
+            if (s >= 1 && s <= 91)
+                skipped[s] = true;
+        CollectionReference data = quarter(quarter).collection("data");
+        Calendar day = start(quarter, yearOf(quarter));
+        for (int i = 0; i < 91; i++, day.add(Calendar.DATE, 1)) {
+            if (skipped[i + 1])
+                continue;
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
             Map<String, String> fields = new HashMap<>();
-            fields.put("date", dates.get(i));
+            fields.put("date", format(day));
             String title = dayTitle(quarter, i);
             String content = "The **bold** part of day " + (i + 1) + " reads #Genesis 1:1-2#."
                     + "/#illustration#After the picture of day " + (i + 1) + ".";
@@ -100,7 +115,7 @@
                 fields.put("oKey2", content);
                 fields.put("oKey3", i % 2 == 0 ? "A closing text of day " + (i + 1) : "none");
             }
-            quarter(quarter).collection("data").document("day_" + MethodUtils.convertIntegerToZeroPadded(i + 1)).set(fields);
+            data.document("day_" + MethodUtils.convertIntegerToZeroPadded(i + 1)).set(fields);
         }
     }
 
@@ -114,6 +129,11 @@
         return start;
     }
 
+    /** The "Month, d, yyyy" form of a day, as the app stores it. */
+    private static String format(Calendar day) {
+        return MethodUtils.getMonthString(day.get(Calendar.MONTH)) + ", " + day.get(Calendar.DAY_OF_MONTH) + ", " + day.get(Calendar.YEAR);
+    }
+
     private static Calendar lastDay(int quarter, int year) {
         Calendar last = start(quarter, year);
         last.add(Calendar.DATE, 90);
